The staggered grid treats every response as if it belonged to whatever value the shared page counter holds when it arrives, not to the page that was actually requested. Overlapping requests therefore get mixed up. A refresh during a load-more can clear the grid and show page 3 as the first page. A failed page can step the counter back under a newer request, which leads to duplicated or skipped pages. Toggling visibility before the first page arrives sends the same request again. Each response should count only for the page it asked for. Overlapping load-mores and visibility reloads should not run, and a refresh should supersede whatever is in flight.

Today the fragment keeps one `page` field. Load-more and refresh change it before they call `loadData`, and the subscriber reads it again when the answer comes back. `loadData` passes the current `page` to `getUserpartList`. Later, `handleResult` branches on `page==1` to decide between clearing the adapter and appending, and `onError` runs `page--` whenever `page >1`. The counter is read at two different moments, and nothing ties the second read to the first. Any request that overlaps another one is interpreted against the wrong page.

The first case is a refresh while a load-more is still running. Say page 2 is shown and load-more has moved `page` to 3 and sent request 3. Then `onRefresh` sets `page = 1` and sends request 1. If the page-3 response wins the race, `handleResult` sees `page==1`, calls `adapter.clear()`, and shows page 3's items as if they were the first page. The page-1 response then clears everything again. The final state happens to be right, but the grid has flashed the wrong content, and if request 1 fails instead, the page-3 items stay as the only content.

The second case is two load-mores in a row. XRecyclerView probably suppresses a second `onLoadMore` while its footer is showing, but the fragment does not depend on that and nothing in the class prevents it. Start with page 1 shown. One load-more gives `page=2` and request 2, and a second gives `page=3` and request 3. Request 2 fails, so `onError` makes `page` 2 again. Request 3 succeeds and is appended under `page==2`. The next load-more asks for page 3 a second time, so its rows appear twice and page 2 is never shown. The `page--` in `onError` only works when exactly one request is ever in flight.

The third case is the deferred first load. `loadDataIfVisible` requires `mIsVisible && viewCreated && firstLoad`. `firstLoad` only becomes false once a non-empty batch is handled. If the user swipes to a sort-0 tab, away, and back before the first response lands, `setUserVisibleHint(true)` passes the check again and a second page-1 request goes out. The same happens to a sort-1 fragment, which `onActivityCreated` starts at once and which then receives the visibility hint. Each page-1 response clears the adapter before adding, so no rows repeat. It is still wasted traffic, and it feeds the races above.

My fix is to stop letting the response look at the shared counter. `loadData` takes the page it requests as a parameter, and `createDataSubscriber` receives that page, so `handleResult` decides clear-or-append from `requestPage`. The meaning of `page` also changes. It becomes the last page whose items are actually in the adapter, and it starts at 0. It only moves when `handleResult` has added a batch. A failed request then leaves nothing to undo, so the `page--` in `onError` goes away. Load-more simply asks for `page + 1`, and refresh asks for 1. A neat side effect is that a load-more after a failed first page asks for page 1, because 0 + 1 is 1.

For overlaps I add `loadingPage`, which is 0 when idle and the in-flight page otherwise. A request for any page other than 1 is dropped while something runs. A request for page 1 cancels the running one and proceeds, because a refresh is an explicit wish for fresh content. `loadDataIfVisible` additionally requires `loadingPage == 0`. The visibility path must not cancel and restart a first load that is already on its way, and that is exactly what a page-1 request through `loadData` would otherwise do.

Cancelling has two parts. I keep the `Subscription` returned by `subscribe` in `pendingRequest` and unsubscribe it, which saves the network call. Because delivery is posted through `observeOn` to the main thread, an item may already be queued, so unsubscribing alone is not a firm guarantee. I therefore also add `requestGeneration`, which increases with every request and on cancel. Each subscriber captures its number, and all three callbacks return early when it no longer matches. That makes stale delivery impossible by construction, whatever the scheduler does. The returned subscription is still passed to `addSubscription`, so the fragment's existing lifecycle handling keeps working as before. `rx.Subscription` needs an import, and it comes from the library already in use.

I considered an alternative the code seems to invite: leave `page` as it is and only snapshot it into the subscriber. That fixes the clear-or-append decision, but it keeps the pre-increment and decrement dance. A failure of an older request would still move the counter under a newer one. Committing the page only on success removes that whole class of problems. I also considered a simple "busy" boolean, but it could not express that a refresh should win over a load-more, so the page number of the in-flight request is more useful.

`onCompleted` and `onError` both reset `loadingPage` and `pendingRequest` before touching views, so the next load-more is allowed. Clearing `loadingPage` in `onCompleted` covers the case where `handleResult` returned early. One gap appears when load-mores are dropped. If the only running request is an initial page 1 that comes back empty, `handleResult` returns before `recyclerView.refreshComplete()`. A dropped load-more could then leave the footer spinning. I therefore call `refreshComplete()` in the empty-first-page branch as well. That branch also resets `page` to 0, since none of page 1 is on screen. The empty later page still calls `noMoreLoading()` and leaves `page` where it was.

`onDestroy` calls the new cancel helper before clearing the adapter. That bumps the generation, so a response arriving after destruction no longer reaches the `adapter` that has just been set to null. `onActivityCreated` now resets `page` to 0 instead of 1, and its `sort == 1` branch calls `loadData(1)`. The `sort == 1` check, `showLoadingState()`, and the visibility rule stay as they were. The field comments and the class header mention the shared counter and the step-back, and they need rewriting so they describe the committed page and the in-flight page.

The second example now plays out differently. With page 1 shown, load-more sends request 2 and sets `loadingPage=2`. A second load-more calls `loadData(2)` and is dropped. Request 2 fails, `page` stays 1, and `loadingPage` becomes 0. The next load-more asks for page 2, and it is appended once. In the first example the refresh cancels request 3, bumps the generation, and sends request 1. A late page-3 item is ignored, and page 1 alone replaces the grid, with `page` set to 1.

Nothing changes for callers. `newInstanceWithId(1, id)` and `newInstanceWithId(0, id)` from both host activities still load immediately or on visibility. Requests still use ten items per page, the bus code 25 post still fires only once on the first non-empty page 1, and the touch listener is untouched.

A test should pin down several things. A second load-more while one runs sends nothing. A failed page N leaves the next load-more requesting N again. A refresh during a load-more ignores the older response entirely. Toggling visibility before the first response sends only one request. A response delivered after `onDestroy` does nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid fetched with getUserpartList by sort and id, ten per request,
  * inside either a ListDetailActivity or a TopicDetailActivity. Arguments set in newInstanceWithId
  * are read in onActivityCreated; sort 1 loads at once, other sorts wait until setUserVisibleHint
- * reports visibility. Responses go straight into the adapter through handleResult, sharing the
- * page counter with load-more and retry, while touches on the grid hide or show a view of the
- * host. The adapter is cleared and dropped in onDestroy.
+ * reports visibility. Each response goes into the adapter through handleResult for the page it
+ * was requested for; the page counter only advances once a batch is shown, a refresh supersedes
+ * a request in flight and load-more waits for it. Touches on the grid hide or show a view of the
+ * host. The running request is cancelled and the adapter cleared and dropped in onDestroy.
  */
 package cn.zaldemex.p.view.original;
 
@@ -31,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TopicDetailFragment extends BaseLoadFragment<FragmentOriginalBinding> {
 
@@ -46,10 +48,22 @@
     public static final String ARG_SORT = "sort";
     private int id;
     /**
-     * 1-based page; load-more increments it before requesting and onError steps it back, so a
-     * failed page 2 is requested again on the next load-more.
-     */
-    private int page = 1;
+     * Last page whose items are in the adapter, 0 before the first batch arrives. It only moves
+     * once a response for that page has been handled, so a failed request leaves it untouched and
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, 0 when idle. Load-more and the visibility-triggered first
+     * load are dropped while a request runs; a refresh of page 1 cancels it instead.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increases with every request and on cancel; a subscriber whose number no longer matches
+     * belongs to a superseded request and ignores whatever it still receives.
+     */
+    private int requestGeneration = 0;
+    private Subscription pendingRequest;
     private boolean showBanner = true;
     private boolean viewCreated = false;
     /**
@@ -78,12 +92,12 @@
         recyclerView = contentBinding.recyclerView;
         initData();
         setupRecyclerView();
-        page = 1;
+        page = 0;
         firstLoad = true;
         viewCreated = true;
         if (sort == 1) {
             showLoadingState();
-            loadData();
+            loadData(1);
         } else {
             loadDataIfVisible();
         }
@@ -105,22 +119,52 @@
      * 时机可以在viewpage的setUserVisibleHint中
      */
     private void loadDataIfVisible() {
-        // Loads only when visible, the view exists and no batch has arrived yet; whichever of
-        // onActivityCreated and setUserVisibleHint comes second triggers it.
-        if(mIsVisible && viewCreated && firstLoad){
-            loadData();
-        }
-    }
-
-    private void loadData() {
+        // Loads only when visible, the view exists, no batch has arrived yet and no request is
+        // running; whichever of onActivityCreated and setUserVisibleHint comes second triggers it,
+        // and toggling visibility while the first page is on its way sends no second request.
+        if(mIsVisible && viewCreated && firstLoad && loadingPage == 0){
+            loadData(1);
+        }
+    }
+
+    /**
+     * Requests one page of ten. Page 1 replaces whatever is in flight; any other page is skipped
+     * while a request runs, so two load-mores never overlap.
+     */
+    private void loadData(int requestPage) {
+        if (loadingPage != 0) {
+            if (requestPage != 1) {
+                return;
+            }
+            cancelPendingRequest();
+        }
+        loadingPage = requestPage;
+        requestGeneration++;
         // Fetched on the io scheduler and delivered on the main thread so handleResult can change
         // views; addSubscription keeps the subscription with the fragment.
-        addSubscription(
-                HttpClient.ApiClient.RxServiceApiClient().getUserpartList(sort,id, page, 10)
+        pendingRequest = HttpClient.ApiClient.RxServiceApiClient().getUserpartList(sort,id, requestPage, 10)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createDataSubscriber())
-        );
+                        .subscribe(createDataSubscriber(requestPage, requestGeneration));
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Drops the request in flight; the generation bump makes any item already queued for the
+     * main thread ignored by its subscriber.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        loadingPage = 0;
+    }
+
+    private void finishRequest() {
+        loadingPage = 0;
+        pendingRequest = null;
     }
 
     @Override public void onAttach(Activity activity) {
@@ -148,13 +192,13 @@
         adapter.setSortAndId(sort,id);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override public void onLoadMore() {
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; while another request runs the
+                // call is dropped and that request's completion ends the footer.
+                loadData(page + 1);
             }
         });
         // Two vertical columns; auto-measure lets the grid size itself to its content.
@@ -193,35 +237,51 @@
     }
 
 
-    private Subscriber<UserpartListBean> createDataSubscriber() {
+    private Subscriber<UserpartListBean> createDataSubscriber(final int requestPage, final int generation) {
         return new Subscriber<UserpartListBean>() {
+            // False once a newer request, a refresh or onDestroy has superseded this one.
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             @Override public void onNext(UserpartListBean findListBean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult(findListBean);
             }
 
             @Override public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
                 hideLoading();
                 showContent();
             }
 
             @Override public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
                 hideLoading();
                 recyclerView.refreshComplete();
                 // The error view appears only when nothing is shown yet; existing items stay on a
-                // later failure.
+                // later failure. page has not moved, so the next load-more retries the same page.
                 if(adapter.getItemCount() == 0){
                     showErrorView();
                 }
-                if(page >1) {
-                  page--;
-                }
             }
 
             public void handleResult(UserpartListBean userpartListBean) {
-                if(page==1){
-                    // An empty first page hides the grid; the total is posted on bus code 25 only
-                    // on the first non-empty page 1.
+                if(requestPage==1){
+                    // An empty first page hides the grid and ends the loading indicator, leaving
+                    // no page shown; the total is posted on bus code 25 only on the first
+                    // non-empty page 1.
                     if(userpartListBean == null || userpartListBean.getResult() == null||userpartListBean.getResult().size()<=0){
+                        page = 0;
+                        recyclerView.refreshComplete();
                         recyclerView.setVisibility(View.GONE);
                         return;
                     }
@@ -244,6 +304,8 @@
                 adapter.addData(userpartListBean.getResult());
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
+                // Only now is the requested page on screen, so load-more continues after it.
+                page = requestPage;
                 if (firstLoad){
                     firstLoad = false;
                 }
@@ -266,8 +328,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Clears the items and drops the adapter reference; the null check covers a destroy before
+        // Cancels a request still in flight so no late response reaches the dropped adapter, then
+        // clears the items and drops the adapter reference; the null check covers a destroy before
         // setupRecyclerView ran.
+        cancelPendingRequest();
         if(adapter!=null) {
             adapter.clear();
             adapter = null;
